On the searchable list screens, leaving takes no account of an open search. Someone who has typed a query and wants the full list back may press Back or tap the toolbar arrow, and the whole screen goes away instead of just the search. They then have to reopen the screen and wait for the list again.

While a search is open, Back and the toolbar arrow should close it, clear the query and stay on the screen. With no search open, both should leave the screen as they do today. No subclass should need changes to get this.

The toolbar arrow ends up in `navigateUp`, and its whole body is a call to `finishScreen()`. It never asks whether the search is open. Back is no better off: `onCreate` only builds the toolbar and the list, and nothing there ties the key to the search, so the press goes to the inherited handling, which probably finishes the activity. The cause is the same in both cases, because the way out of the screen and the state of the search are unconnected.

Both exits need one question answered: was there an open search, and is it closed now? I put that in a private `closeSearch()` that returns a Boolean. `navigateUp` calls `finishScreen()` only when the result is false, and an `onBackPressed` override calls `super.onBackPressed()` under the same condition. The inherited behaviour therefore still runs whenever there is nothing to close, and `MoveActivity`, which extends this class, gets the new behaviour without any change of its own.

An open search can take two forms, depending on how the menu item is declared. If the item has a collapsible action view, the platform tracks the state on the item, so `isActionViewExpanded` is the right test and `collapseActionView()` the right action. If it does not, the `SearchView` opens inline and only its own `isIconified` tells. I handle both, since the menu resource decides this and a later change to it should not quietly break Back. The inline form is why the search view has to become a property next to `searchMenuItem`; at present it is a local `val` in `setupSearchView`.

The inline form has a trap. Setting `isIconified` to true on an appcompat `SearchView` that still holds text only clears the text and leaves the field open, just as the first tap on its close button does. With the query "inv" typed, one Back would then empty the field and a second would be needed to close it. Calling `setQuery("", false)` first means the field is already empty when it is asked to iconify, so one press does both. The `false` argument keeps the clearing from counting as a submitted search.

A second trap is a search field configured to stay open permanently. It is never iconified, so returning true after every attempt would swallow each Back press and leave the user stuck. For that reason the function returns `searchView.isIconified` after the attempt. If the field refuses to close, the result is false and the screen is left as before, with the query cleared on the way out.

Take "inv" typed into an open inline search. Today a tap on the arrow calls `finishScreen()` and the screen is gone. With the new code the query becomes "", the field closes, `closeSearch()` returns true and the screen stays. A second tap finds `isIconified` true, gets false and reaches `finishScreen()`. Since the `SearchView` is connected to the adapter's filter, clearing the query should bring the full list back without a separate filter call here.

I considered registering a callback with the back dispatcher instead. It would have to be enabled and disabled as the search opens and closes, which means listening to both forms of the search, whereas an override can simply ask at the moment of the press. The price is that `onBackPressed` is deprecated in newer libraries and is not called where an app opts in to predictive back, so it is worth checking that this app does not. The search view also becomes `lateinit`, which is safe because it is assigned while `onCreate` builds the toolbar, and the class comment should say so.

A test should open the search, type a query that narrows the list, press Back once and check that the activity is still there, the field is closed and all rows are back. A second Back should leave. The same pair of steps belongs on the toolbar arrow, plus one case where no search was ever opened and a single press leaves at once.

@@ -2,8 +2,10 @@
  * A base screen that shows a filterable list under a toolbar with a search action. Subclasses
  * supply the adapter and the toolbar title. onCreate inflates the binding, builds the toolbar and
  * connects its SearchView to the adapter's filter, then attaches the adapter to the RecyclerView.
- * The binding and the search item are lateinit, so showResults, showSnackbar and the loader calls
- * work only after onCreate.
+ * Back and the toolbar arrow close an open search first, and leave the screen only when there is
+ * no search to close.
+ * The binding, the search item and the search view are lateinit, so showResults, showSnackbar and
+ * the loader calls work only after onCreate.
  */
 package net.melvinia.android.domain.conversations.move
 
@@ -31,6 +33,7 @@
 
     private lateinit var binding: LegacySearchableListBinding
     private lateinit var searchMenuItem: MenuItem
+    private lateinit var searchView: SearchView
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
@@ -44,7 +47,7 @@
         searchMenuItem = checkNotNull(menu.findItem(R.id.menu_search))
 
         // The cast fails unless the action view is an appcompat SearchView.
-        val searchView = searchMenuItem.actionView as SearchView
+        searchView = searchMenuItem.actionView as SearchView
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.apply {
             // The search configuration comes from SearchActivity's component, not from this
@@ -90,7 +93,34 @@
     }
 
     private fun navigateUp(view: View) {
-        finishScreen()
+        if (!closeSearch()) {
+            finishScreen()
+        }
+    }
+
+    /**
+     * Closes the search and clears its query. Returns false if there was no open search, or if the
+     * search field cannot be closed, so that the caller can leave the screen instead.
+     */
+    private fun closeSearch(): Boolean {
+        // A collapsible action view keeps its open state on the menu item.
+        if (searchMenuItem.isActionViewExpanded) {
+            return searchMenuItem.collapseActionView()
+        }
+
+        // Otherwise the search view opens inline and keeps the state itself.
+        if (searchView.isIconified) {
+            return false
+        }
+
+        // The query must be cleared first, because a search view that still holds text only drops
+        // the text when it is asked to iconify.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+
+        // A field that is set to stay open is still not iconified here. Returning true for it
+        // would make it impossible to leave the screen.
+        return searchView.isIconified
     }
 
     /**
@@ -137,4 +167,10 @@
         setupToolbar()
         setupRecyclerView()
     }
+
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
 }
